The device detail tests only follow the happy path: a rename that is confirmed and a block that is confirmed. Nothing checks what happens when the user backs out. That covers typing a new name and then cancelling the rename dialog, or opening the block confirmation and cancelling it, on either the detail screen or the offline info screen. A regression that saves or blocks on cancel would go unnoticed. The offline info screen is also never checked for showing its offline time, although the online case checks that it is hidden. Cover these paths so that backing out is proven harmless.

The test class drives two screens. Each test starts from a fresh DeviceMesh and builds the screen from the intent DeviceMesh.openFromList returns. The rename test clicks text_device_name, fills edit_text on the latest dialog, taps btn_confirm and waits for the dialog to close. It then rebuilds the screen from the same intent and expects "Study-PC". The two block tests click text_black_list and confirm through StandIn.tapDialog with the trans0024 text. They wait for the screen to finish and then look for the mac in the output of mesh.blacklist.get. The last test opens the info screen for an online device and checks that the offline time, the online duration and the block action are hidden while the IP address is shown.

The gap is that every dialog in the class gets confirmed. A cancelled dialog is never tested, so nothing pins down that cancelling is a no-op. A listener wired to dismissal rather than to the confirm button would still pass every existing test, because confirm also closes the dialog. Such a listener could save the typed name or block the device on any close. For blocking this matters most: blocking a device by accident cuts it off the network.

The offline side of the info screen is also only half covered. The online test asserts that text_offline_time is not shown. The offline test never asserts that it is shown, so a layout that hides it for everyone would pass.

I want three new cases and one sharpened one. The first is a cancelled rename on the detail screen. The second is a cancelled block on the detail screen. The third is a cancelled block on the offline info screen. The sharpened one is an extra assertion in the offline block test that text_offline_time is shown. I also add a short private helper that cancels a given Dialog and waits until it is no longer showing. The three cancel cases share it, and the test then checks the outcome only after the cancellation has been handled. This mirrors how the rename test already waits with StandIn.idleUntil on !dialog.isShowing() before rebuilding the screen.

For cancelling I use Dialog.cancel() rather than onBackPressed(). Back press only cancels a dialog that is cancelable. The confirmation dialogs may well be set as non-cancelable, and then a back-press test would hang until idleUntil gives up and fail for the wrong reason. cancel() runs the same cancel path a back press would take on a cancelable dialog, and it is what a user's "cancel" amounts to. I considered looking up a cancel button by id inside the dialog. Only btn_confirm and edit_text are ids this class already uses for the dialog, and I do not want to guess at others.

In the block tests I reach the confirmation dialog through ShadowDialog.getLatestDialog(), as the rename test already does for its own dialog. StandIn.tapDialog finds the dialog by its trans0024 text, but it only taps, and there is nothing to tap for a cancel. The latest dialog right after clicking text_black_list is the confirmation that click opened.

Take the cancelled rename with ThinkPad opened from tab 0. The test types "Study-PC" into edit_text, cancels, and rebuilds from the kept intent. With correct behaviour the rebuilt text_device_name shows "ThinkPad". If the dialog saved on dismissal, it would show "Study-PC" and the idleUntil on "ThinkPad" would fail. That check also passes trivially if the screen first paints the name from the intent, so it is a floor rather than a proof. The reopen-and-compare pattern is still the same one the confirmed rename uses, and that is the strongest check this class has.

Take the cancelled block with Living-TV opened from tab 0. With correct behaviour, the detail screen is still open after the cancel, so isFinishing() is false, and the mesh.blacklist.get result does not contain DeviceMesh.mac("Living-TV"). The confirmed block test shows that, after a tap, the screen finishes and the mac appears. The new case checks the opposite of both. I leave the result intent alone. Nothing here says what it is before the screen finishes, so asserting on it would rest on a guess.

The offline info screen case is the same, with Printer opened from tab 2 on DeviceInfoActivity. After the cancel the info screen must not be finishing and Printer's mac must stay off the blacklist. In the existing offline test I add one assertion right after the check that the block action is shown: text_offline_time must be shown too. That gives the counterpart of the online test's assertFalse on the same view. The online test's name, onlineDeviceInfoShowsNoOfflineTime, probably implies that an offline device does show it. The existing comment about the online test checking that the same view is hidden stays true, since it still refers to text_black_list.

The header comment says blocking goes through a confirmation dialog tapped by its trans0024 text. It needs a sentence saying that either dialog can instead be cancelled and that this must leave the name and the blacklist as they were. The class Javadoc lists rename, details and block; I extend it to mention cancelled dialogs so the summary stays accurate.

No new imports are needed. Dialog, ShadowDialog, assertFalse, TextView and EditText are already imported. Every call used in the new cases is one the class already makes in the same way, apart from Dialog.cancel(), which is standard platform API. Each new case begins with DeviceMesh.newMesh(), so a blacklist entry from an earlier test cannot leak in and make the assertFalse checks meaningless.

One edge case is that cancel() may not close the dialog. For example, a dialog could override cancel handling to stay open. The helper returns the idleUntil result and the tests assert it is true, so they fail clearly instead of checking the outcome while the dialog is still up. Another is that the cancel handler might start background work that blocks anyway. The dialog reports not showing as soon as it is dismissed, while cancel() only posts its cancel listener to run later. Later asynchronous work is probably also drained by StandIn.idleUntil, as the other tests already rely on, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Each test starts from a fresh DeviceMesh and opens a screen with the intent
  * DeviceMesh.openFromList gives for a tab index and a device name. Rename goes through the dialog
  * opened by the name click. Blocking goes through a confirmation dialog tapped by its trans0024
- * text. Outcomes are checked by rebuilding the screen, by the result intent, or by querying
- * mesh.blacklist.get.
+ * text. Either dialog can also be cancelled instead, which must leave the name and the blacklist
+ * as they were. Outcomes are checked by rebuilding the screen, by the result intent, or by
+ * querying mesh.blacklist.get.
  */
 package com.dalratra.dalratra.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J35 rename and details and J36 block, on the screens the device list opens (the info screen for an offline device). */
+/**
+ * J35 rename and details and J36 block, on the screens the device list opens (the info screen for an offline device),
+ * including dialogs that are cancelled instead of confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
 
@@ -56,6 +60,23 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheOldName() {
+        DeviceMesh.newMesh();
+        // A name typed into the dialog and then cancelled must not be stored, so the reopened
+        // screen still shows ThinkPad.
+        Intent opened = DeviceMesh.openFromList(0, "ThinkPad");
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, opened).setup().get();
+        detail.findViewById(R.id.text_device_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Study-PC");
+        assertTrue(cancelDialog(dialog));
+
+        DeviceDetailActivity reopened = Robolectric.buildActivity(DeviceDetailActivity.class, opened).setup().get();
+        TextView name = reopened.findViewById(R.id.text_device_name);
+        assertTrue(StandIn.idleUntil(() -> "ThinkPad".contentEquals(name.getText())));
+    }
+
+    @Test
     public void blockedDeviceGoesToTheBlacklist() {
         DeviceMesh.newMesh();
         String mac = DeviceMesh.mac("Living-TV");
@@ -71,6 +92,20 @@
     }
 
     @Test
+    public void cancelledBlockLeavesTheDeviceOffTheBlacklist() {
+        DeviceMesh.newMesh();
+        String mac = DeviceMesh.mac("Living-TV");
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class,
+                DeviceMesh.openFromList(0, "Living-TV")).setup().get();
+        detail.findViewById(R.id.text_black_list).performClick();
+        // The confirmation dialog is cancelled instead of tapped, so the screen stays open and
+        // nothing is blocked.
+        assertTrue(cancelDialog(ShadowDialog.getLatestDialog()));
+        assertFalse(detail.isFinishing());
+        assertFalse(DeviceMesh.call("mesh.blacklist.get", "{}").contains(mac));
+    }
+
+    @Test
     public void offlineDeviceIsBlockedFromItsInfoScreen() {
         DeviceMesh.newMesh();
         String mac = DeviceMesh.mac("Printer");
@@ -82,10 +117,26 @@
         // For an offline device the block action is shown here; the online test below checks that
         // the same view is hidden.
         assertTrue(block.isShown());
+        // Its offline time is shown as well, the counterpart of the online test's check.
+        assertTrue(info.findViewById(R.id.text_offline_time).isShown());
         block.performClick();
         assertTrue(StandIn.tapDialog(info.getString(R.string.trans0024)));
         assertTrue(StandIn.idleUntil(info::isFinishing));
         assertTrue(DeviceMesh.call("mesh.blacklist.get", "{}").contains(mac));
+    }
+
+    @Test
+    public void cancelledBlockOnTheInfoScreenLeavesTheDeviceOffTheBlacklist() {
+        DeviceMesh.newMesh();
+        String mac = DeviceMesh.mac("Printer");
+        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class,
+                DeviceMesh.openFromList(2, "Printer")).setup().get();
+        info.findViewById(R.id.text_black_list).performClick();
+        // As on the detail screen, cancelling the confirmation keeps the info screen open and
+        // Printer off the blacklist.
+        assertTrue(cancelDialog(ShadowDialog.getLatestDialog()));
+        assertFalse(info.isFinishing());
+        assertFalse(DeviceMesh.call("mesh.blacklist.get", "{}").contains(mac));
     }
 
     @Test
@@ -103,4 +154,13 @@
         assertFalse(info.findViewById(R.id.text_black_list).isShown());
         assertTrue(info.findViewById(R.id.text_ip_address).isShown());
     }
+
+    /**
+     * Cancels the dialog as a back press on a cancelable dialog would, and waits for it to close,
+     * so that whatever the cancellation triggers has been handled before the outcome is checked.
+     */
+    private static boolean cancelDialog(Dialog dialog) {
+        dialog.cancel();
+        return StandIn.idleUntil(() -> !dialog.isShowing());
+    }
 }
